When a hole is closed, finishHoleScore works out where each stored record sits on the course. The same six values (Serial, Latitude, Longitude and the three NFC fields) are spelled out field by field for the tee record. For the later records they are spelled out twice more, by way of a set of temporary variables. Forgetting one field in one of these places would quietly give a record a mixed position. Please make the method state only once what taking over a point's position means, and make the loop easier to follow. The stored shot lists and scores must come out exactly as they do today.

finishHoleScore builds an output list in which every record combines two sources: what was played, meaning club, distance, penalty and putting, and where the ball ended up, meaning Serial, Latitude, Longitude, nfcSerial, nfcToSerial and nfcOriginSerial. The second group always travels together. For the tee record it comes from the first point, and for a shot in the loop it comes from the following point. Only the last shot has no following point and gets a computed Serial with zeroed coordinates.

The present code never says that these six fields are one thing. The tee record copies them individually, interleaved with its own Distance, FairwayHit and flag. Ahead of the loop stand six locals beginning with now; the loop fills them from nowRecord in one branch and with fixed values or the computed Serial in the other, and then unpacks all six into lastRecord, again mixed with the club and distance fields. A seventh position field would need a new line in the tee block, a new local, two branch assignments and one more line at the end. A missed branch assignment is caught by the compiler, but a missed tee line or a missed final assignment is not.

The locals exist only because lastRecord is created after the branch. If it is created before the branch, each side can write straight into it and the carrying variables have no purpose. The following-point branch then does exactly what the tee block does, so both can go through one small private helper, copyPosition, which takes the source point and the target record. I keep it static because it touches no builder state, and private because nothing outside the class needs it.

I considered putting the copying on TraceRecord itself, but that bean carries more than a position, and the grouping matters to this shifting logic in particular. I also considered building a placeholder cup point so that the last shot could use the helper too. That would hide the computed Serial behind an extra object and save nothing, so the last branch keeps its explicit assignments, now made on lastRecord directly. The zero and null assignments there may be redundant on a fresh record, depending on the bean's defaults, but I leave them in because they state what a cup record looks like.

Take three points with Serials 1, 2 and 3, latitudes 10, 11 and 12, no penalties, and Putting 1 on the third only. Under the present lines the tee record gets Serial 1 and latitude 10, the first shot gets Serial 2 and latitude 11, and the second gets Serial 3 and latitude 12. The last shot gets 3 + 1 + 0 + 1, so Serial 5, with "0" for both coordinates. Under the new lines the first three go through copyPosition with the same sources, and the last assigns the same 5 and the same zeros. lgt becomes 2 either way, since the check on nowRecord.Putting still runs against the following point.

With a single point of Serial 1, Putting 1 and no penalty, the loop goes directly to the last-shot branch. It computes Serial 3 and sets lgt to 1, before and after. The tee record is the only one that uses the helper in that case, which makes it a useful small check.

Two details need care. nfcToSerial is a list, and today its reference is shared between source and output; the helper must assign the reference and not clone it, so that sharing stays as it is. The numeric NFC fields currently pass through int locals, so if the bean declared them as boxed types a null would fail there today. They are probably plain ints, but that is worth a glance at TraceRecord.

Callers construct the builder, call loadGeoContainer and read getMatchScore, and none of that changes. A test should close a hole with the three-point and the one-point input and compare all six position fields on every output record, including the nfcToSerial reference and the cup record's null. It should also check that ClubsId, Distance, Penalty and Putting still come from the shot itself and not from the point that follows it.

@@ -247,6 +247,19 @@
         GeoTracker.getInstance().finishCompute();
     }
 
+    /**
+     * Copies where a point lies (Serial, coordinates and NFC data) onto another record; club,
+     * distance, putting and penalty are left alone. The nfcToSerial list is shared, not cloned.
+     */
+    private static void copyPosition(TraceRecord from, TraceRecord to) {
+        to.Serial = from.Serial;
+        to.Latitude = from.Latitude;
+        to.Longitude = from.Longitude;
+        to.nfcSerial = from.nfcSerial;
+        to.nfcToSerial = from.nfcToSerial;
+        to.nfcOriginSerial = from.nfcOriginSerial;
+    }
+
     // 生成一个新洞的成绩
     public void finishHoleScore(Hole hole, HoleScore holeScore, List<TraceRecord> mTraceRecords, int currentHoleNumberIndex, String score) {
         // traceRecords is a shared buffer rebuilt for every hole; the result is copied into a new
@@ -268,15 +281,10 @@
             // so it holds one more entry than the input.
             TraceRecord oldFirstRecord = mTraceRecords.get(0);   // 开球点
             TraceRecord teeOffTraceRecord = new TraceRecord();
-            teeOffTraceRecord.Serial = oldFirstRecord.Serial;
+            copyPosition(oldFirstRecord, teeOffTraceRecord);
             teeOffTraceRecord.Distance = "0";
             teeOffTraceRecord.FairwayHit = "0";  // 没有球道命中率
             teeOffTraceRecord.flag = 1;
-            teeOffTraceRecord.Latitude = oldFirstRecord.Latitude;
-            teeOffTraceRecord.Longitude = oldFirstRecord.Longitude;
-            teeOffTraceRecord.nfcSerial = oldFirstRecord.nfcSerial;
-            teeOffTraceRecord.nfcToSerial = oldFirstRecord.nfcToSerial;
-            teeOffTraceRecord.nfcOriginSerial = oldFirstRecord.nfcOriginSerial;
             traceRecords.add(teeOffTraceRecord);  // 开球点的记录
 
             String lgt = "0";  // 上果岭时的击球序号
@@ -286,12 +294,6 @@
             TraceRecord tempTraceRecord;  // 最后一个记录或者中间记录
             TraceRecord nowRecord;
             int serial;
-            String nowSerial;
-            String nowLatitude;
-            String nowLongitude;
-            int nowNfcSerial;
-            List<Integer> nowNfcToSerial;
-            int nowNfcOriginSerial;
             // Each output record pairs the club, distance, penalty and putting of shot i with the
             // position, Serial and NFC data of point i+1, that is, where that shot ended. The last
             // shot ends at the cup, which gets zero coordinates and a Serial past all putts and
@@ -302,14 +304,10 @@
                     tempTraceRecord.Penalty = "0";
                 }
                 int nowPer = Integer.parseInt(tempTraceRecord.Penalty);
+                lastRecord = new TraceRecord();
                 if (i != count - 1) {  // 不是最后一个记录
                     nowRecord = mTraceRecords.get(i + 1); // 下一个记录
-                    nowSerial = nowRecord.Serial;
-                    nowLatitude = nowRecord.Latitude;
-                    nowLongitude = nowRecord.Longitude;
-                    nowNfcSerial = nowRecord.nfcSerial;
-                    nowNfcToSerial = nowRecord.nfcToSerial;
-                    nowNfcOriginSerial = nowRecord.nfcOriginSerial;
+                    copyPosition(nowRecord, lastRecord);
                     // lgt becomes the Serial of the shot just before the first putt point: for
                     // points with Serials 1, 2 and 3 where only point 3 has Putting, lgt is 2.
                     if (nowRecord.Putting > 0 && lgt.equals("0")) {
@@ -319,31 +317,24 @@
                     // Example: a last Serial of 3 with Putting 1 and no penalty gives Serial 5; if
                     // no putt was found earlier, lgt becomes 3.
                     serial = Integer.parseInt(tempTraceRecord.Serial) + tempTraceRecord.Putting + nowPer + 1;
-                    nowSerial = Integer.toString(serial);
+                    lastRecord.Serial = Integer.toString(serial);
                     if (lgt.equals("0")) {
                         lgt = Integer.toString(serial - 2);
                     }
-                    nowNfcToSerial = null;
-                    nowNfcSerial = 0;
-                    nowLatitude = "0";
-                    nowLongitude = "0";
-                    nowNfcOriginSerial = 0;
+                    lastRecord.nfcToSerial = null;
+                    lastRecord.nfcSerial = 0;
+                    lastRecord.Latitude = "0";
+                    lastRecord.Longitude = "0";
+                    lastRecord.nfcOriginSerial = 0;
                 }
                 ptt += tempTraceRecord.Putting;  // 推杆数
                 per += nowPer;  // 罚杆数
 
-                lastRecord = new TraceRecord();
-                lastRecord.Serial = nowSerial;
                 lastRecord.ClubsId = tempTraceRecord.ClubsId;
                 lastRecord.ClubsType = tempTraceRecord.ClubsType;
                 lastRecord.Distance = tempTraceRecord.Distance;
                 lastRecord.Penalty = tempTraceRecord.Penalty;
-                lastRecord.Latitude = nowLatitude;
-                lastRecord.Longitude = nowLongitude;
                 lastRecord.Putting = tempTraceRecord.Putting;
-                lastRecord.nfcSerial = nowNfcSerial;
-                lastRecord.nfcToSerial = nowNfcToSerial;
-                lastRecord.nfcOriginSerial = nowNfcOriginSerial;
 
 
                 // Only the first shot keeps its FairwayHit; later shots get 0.
